On platforms before Lollipop, getLocaleTag glues the raw Locale fields together, so some locales give tags a language-tag parser rejects or fails to match: Hebrew can come out as iw, a locale without a language starts with a hyphen, and compound variants keep their underscores. Please support these cases there. Use he, id and yi for the replaced codes iw, in and ji, und for a missing language, and separate variant subtags. Variant parts of irregular shape belong under x-lvariant; anything from the first unusable part on is dropped. Lollipop and later must stay unchanged.

getLocaleTag has two paths. From Lollipop on it returns locale.toLanguageTag(), and the platform does all the work. Below that, it starts a StringBuilder with locale.getLanguage(), then appends a hyphen and the country if there is one, then a hyphen and the variant if there is one. The two TextUtils.isEmpty checks prevent stray hyphens after the language, but nothing looks at what the fields contain.

That is the cause of the gap. Locale fields and language-tag subtags are not the same vocabulary. Older Locale implementations keep Hebrew, Indonesian and Yiddish under the replaced codes iw, in and ji, even when the locale is constructed with the newer code. A Locale may also have no language at all, and its variant is a free string whose parts are conventionally joined with underscores, which are not legal in a tag. The modern path translates all of this; the manual path copies it through.

Two inputs show the difference on an older platform. For a locale whose language is iw and country is IL, the present lines give "iw-IL"; the new ones give "he-IL". For new Locale("sl", "IT", "rozaj_1994") the present lines give "sl-IT-rozaj_1994", where the last piece is not a valid subtag; the new ones split it and give "sl-IT-rozaj-1994". A plain new Locale("en", "US") gives "en-US" both ways, which is what most devices will keep seeing.

For the language I want a small mapping rather than anything table driven. There are exactly three replaced codes to handle, plus the empty string, which becomes "und", the standard subtag for an undetermined language. Without it, new Locale("", "US") yields "-US" today; with it the result is "und-US". Every other language string passes through as it is, so I am not adding validation of languages or regions that nobody needs here.

The variant needs more care than swapping underscores for hyphens. A variant subtag must have five to eight letters or digits, or four characters beginning with a digit. A part such as WIN is too short, so new Locale("en", "US", "WIN") gives the malformed "en-US-WIN" now. Simply discarding it would lose information, and toLanguageTag has a convention for it: the part goes into a private use section introduced by x-lvariant. Following that gives "en-US-x-lvariant-WIN". Once that section has begun, every later part must stay in it, because private use always ends a tag, so a flag has to carry across the loop.

Private use has limits too: each subtag is one to eight letters or digits. A part like Traditional has eleven characters and fits nowhere, so the tag ends before it, and "es-ES-Traditional" becomes "es-ES". An empty part, from a leading or doubled underscore, stops the loop in the same way. The check for this has to come before the marker is written, otherwise the tag could end in a bare x-lvariant. I also treat a hyphen as a separator, so that a variant already written as 1901-1996 keeps producing the same text.

The alternative would be to write the whole toLanguageTag algorithm out by hand. I do not think it is worth it. The modern method has a few special cases for historic locales, for example no_NO_NY, which it turns into nn-NO. Here that becomes "no-NO-x-lvariant-NY", which is well formed but not identical. So the method comment should promise well-formed handling of the cases it covers and not claim full equality between the two paths.

The strings do change for callers on old platforms, and that is the purpose. If some caller stores the tag or uses it as a key, an old "iw" entry would no longer match a new "he" one; that is probably harmless, but it still has to be checked. The signature stays as it is, and the Lollipop branch returns before any of the new handling, so newer devices get what they get today.

Tests should force the older path and pin "he-IL", "id" and "yi", the "und" cases with and without a country, the split variant, a mix such as rozaj_WIN giving "rozaj-x-lvariant-WIN" at the end, and the truncation for an overlong first part. They should also hold "en" and "en-US" steady, since those ordinary results must not move. One more check on the modern path confirms that its result is exactly that of toLanguageTag.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers: one reads the installed app's version code from the package manager, the
  * other builds a locale tag. The tag comes from Locale.toLanguageTag on Lollipop and later, and on
- * older platforms the subtags are joined by hand. A missing package is logged through the shared
- * logger rather than thrown.
+ * older platforms the subtags are joined by hand, after replaced language codes and compound
+ * variants are brought into tag form. A missing package is logged through the shared logger rather
+ * than thrown.
  */
 package SelvoFen.concurrent;
 
@@ -25,6 +26,11 @@
 public class CommonUtils {
 
     public static final GmsLogger LOGGER = new GmsLogger("CommonUtils", "");
+
+    // The shapes a language tag allows for a variant subtag and for a private use subtag. Every
+    // variant subtag is also a valid private use subtag.
+    private static final String VARIANT_SUBTAG = "[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}";
+    private static final String PRIVATE_USE_SUBTAG = "[0-9A-Za-z]{1,8}";
 
     /**
      * Get the version code of the currently installed application.
@@ -56,22 +62,63 @@
         return versionCode;
     }
 
+    /**
+     * Get the language tag of a locale. Before Lollipop, replaced language codes, a missing
+     * language and compound or irregular variants are converted to their language tag form.
+     *
+     * @param locale Locale to describe.
+     *
+     * @return The language tag, starting with "und" if the locale has no language.
+     */
     @NonNull
     @KeepForSdk
     public static String getLocaleTag(@RecentlyNonNull final Locale locale) {
         if (PlatformVersion.isAtLeastLollipop()) {
             return locale.toLanguageTag();
         }
-        // LANGUAGE TAG  = [language subtag] - [region subtag] - [variant subtag]
-        final StringBuilder tagBuilder = new StringBuilder(locale.getLanguage());
+        // LANGUAGE TAG  = [language subtag] - [region subtag] - [variant subtags]
+        //                 - x-lvariant - [irregular variant parts]
+        final StringBuilder tagBuilder =
+                new StringBuilder(toLanguageSubtag(locale.getLanguage()));
         // An empty country or variant is skipped, so Locale("en") yields "en" and Locale("en",
         // "US") yields "en-US" with no stray hyphen.
         if (!TextUtils.isEmpty(locale.getCountry())) {
             tagBuilder.append("-").append(locale.getCountry());
         }
         if (!TextUtils.isEmpty(locale.getVariant())) {
-            tagBuilder.append("-").append(locale.getVariant());
+            appendVariant(tagBuilder, locale.getVariant());
         }
         return tagBuilder.toString();
     }
+
+    private static String toLanguageSubtag(final String language) {
+        switch (language) {
+            case "":
+                return "und";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static void appendVariant(final StringBuilder tagBuilder, final String variant) {
+        boolean privateUse = false;
+        for (final String part : variant.split("[_-]")) {
+            // A part that fits nowhere in a tag ends it.
+            if (!part.matches(PRIVATE_USE_SUBTAG)) {
+                break;
+            }
+            // Private use closes a tag, so all parts after the first irregular one stay in it.
+            if (!privateUse && !part.matches(VARIANT_SUBTAG)) {
+                tagBuilder.append("-x-lvariant");
+                privateUse = true;
+            }
+            tagBuilder.append("-").append(part);
+        }
+    }
 }
